The notification list test runs the whole flow inline in one method. It prepares Home with two pushes, opens the list from the message menu item, and checks read flags one row at a time with separate lookups. Only one reading order is covered, newest row first. Reading the older push first, and whether that marks only its own entry, is never tested. After the last click the test also never confirms that both stored entries are read. The test should cover both reading orders without copying the set-up, and check the read flags of the whole store after every click.

Today the single test method does everything itself. It selects the device, empties the notification store, starts Home, sends pushes 1 and 2, and polls until the badge appears. Then it clicks the message menu item, takes the next started intent, builds the list activity from it, finds the list view and populates its rows. After that come the assertions: the row texts in newest-first order, a click on row 0, two separate lookups through `NotificationDatabase.getAllNotifications(screen).get(i).isRead()`, a click on row 1, and finally a wait for the badge to disappear.

The weakness is coverage rather than correctness. The only order exercised is row 0 then row 1. A list screen that marked the wrong entry as read would pass this test, as long as the mistake happened to line up with the first row. So would one that marked everything up to the clicked position. Clicking row 1 first is the natural second case: it should mark push 1 only and leave push 2 unread. Writing it today means copying about fifteen lines of arrangement. That duplication is what I want to avoid.

So I pull the repeated steps into three private helpers in this file. The first prepares Home with the two pushes and returns it once the badge shows. The second opens the list screen from Home's message item and returns it with its rows populated. The third returns the read flags of every stored notification as a list of booleans. With those in place, each test is only its clicks and expectations, and the new reverse-order test is short.

Returning the flags as one list also sharpens the checks. After clicking row 0, the present lines assert `get(0).isRead()` is true and `get(1).isRead()` is false. The new line asserts that the flags equal `[true, false]`. That is the same pair of facts, but it also fails if the store unexpectedly holds a third entry. The flags come from `getAllNotifications(screen)` in store order, streamed and mapped through `isRead()`. The current test already relies on that order matching the rows, since it reads `get(0)` right after clicking row 0. For the reverse case, clicking row 1 first should give `[false, true]`, and then clicking row 0 should give `[true, true]`.

After the final click of the existing test, I add the same `[true, true]` assertion before waiting for the badge to clear. Today the test only infers that both entries are read from the badge going away. A bug that cleared the badge without storing the second read flag would slip through. No existing check is dropped or loosened. The text assertion, the per-click read checks and the badge wait all remain, only expressed through the helpers.

I keep the helper signatures close to what the test already does. The set-up helper declares `throws Exception` because it calls `waitFor` with `badgeShown`, just as the test method does now. The captured `home` is effectively final inside it, so the lambda compiles. The read-state helper also declares `throws Exception`. The test method around the current `getAllNotifications` calls already does, and I do not want to assume what the store declares. The open-list helper returns the activity rather than the list view, because the read flags are looked up with the activity as context, as they are now. Each test then finds the list view again by `R.id.lvNotifyList`, which is a cheap lookup of the same view that was populated.

One alternative is a `@Before` method that builds Home and the screen into fields. I prefer explicit helper calls. The class-level `@BeforeClass` already handles the server stand-in. Device selection and the fresh database are per-test concerns, and a future test might want a different device or no pushes at all. Another alternative is to pass the application context to the store and drop the screen parameter. But I do not know whether the store accepts any context, so I keep passing the activity exactly as today.

Edge cases: the read-state helper relies on the store returning a `List`, which the existing `.get(0)` calls imply, so `.stream()` is available. Mapping with a lambda calling `isRead()` avoids naming the element type. `Collectors.toList()` gives a list that compares equal to `Arrays.asList(true, false)` element by element. This needs `java.util.List` and `java.util.stream.Collectors` imported. The `push` helper and its note about single-digit ids stay untouched. Both tests still use ids 1 and 2, giving times "09:01" and "09:02".

I do not add an immediate "badge is still shown" assertion after the first click, even though the comment says the badge stays. Home updates the badge in the background. Whether it is momentarily re-bound after a read is not something these lines let me assume, and an assertion that could flake would do more harm than good. The file's opening comment is updated to say that reading marks only the clicked row and that either order clears the badge. Otherwise it would understate what the tests now pin down.

What the tests will pin down, then: the rows list push 2 before push 1 with title, alert and time. A click marks exactly the clicked entry, whichever row comes first. Reading both leaves every stored flag true, and the badge on Home's message item disappears once nothing is unread.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of push notifications from receipt to reading. Two JPush broadcasts are stored
  * in a fresh database and badge Home's message item. The list screen opened from the menu shows
- * them newest first, and marking both read removes the badge. badgeShown reads Home's private
- * badge field by reflection.
+ * them newest first. Each click marks only the row clicked, and marking both read, in either
+ * order, removes the badge. badgeShown reads Home's private badge field by reflection.
  */
 package cn.com.ralvivan.market.notification;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,29 +47,63 @@
   /** Pushes are stored, badge Home's message item, list newest first; reading them all clears the badge. */
   @Test
   public void pushesListedNewestFirstAndReadingClearsBadge() throws Exception {
+    final HomeActivity home = homeWithTwoPushes();
+    NotifyListActivity screen = openList(home);
+    ListView list = screen.findViewById(R.id.lvNotifyList);
+    // Each row gives title, alert and time; push 2 comes before push 1.
+    assertEquals(Arrays.asList("second", "second text", "09:02", "first", "first text", "09:01"), texts(list));
+
+    // Reading row 0 (push 2) marks only that entry; push 1 stays unread, so the badge stays.
+    shadowOf(list).performItemClick(0);
+    assertEquals(Arrays.asList(true, false), readStates(screen));
+    shadowOf(list).performItemClick(1);
+    assertEquals(Arrays.asList(true, true), readStates(screen));
+    waitFor(() -> !badgeShown(home));
+  }
+
+  /** Reading the older push first marks only that entry; reading the newer one then clears the badge. */
+  @Test
+  public void readingOlderPushFirstMarksOnlyThatEntry() throws Exception {
+    final HomeActivity home = homeWithTwoPushes();
+    NotifyListActivity screen = openList(home);
+    ListView list = screen.findViewById(R.id.lvNotifyList);
+
+    // Row 1 is push 1; push 2 in row 0 stays unread.
+    shadowOf(list).performItemClick(1);
+    assertEquals(Arrays.asList(false, true), readStates(screen));
+    shadowOf(list).performItemClick(0);
+    assertEquals(Arrays.asList(true, true), readStates(screen));
+    waitFor(() -> !badgeShown(home));
+  }
+
+  /** Starts Home on a fresh database and sends it pushes 1 and 2, returning once the badge shows. */
+  private static HomeActivity homeWithTwoPushes() throws Exception {
     StandIns.device("ST306B");
     // Empties the notification store, so the list holds only the two pushes sent here.
     StandIns.freshDatabase();
-    final HomeActivity home = StandIns.home();
+    HomeActivity home = StandIns.home();
     push(1, "first");
     push(2, "second");
     // The broadcasts are handled in the background, so the test polls until the badge appears.
     waitFor(() -> badgeShown(home));
+    return home;
+  }
 
+  /** Opens the list screen from Home's message item, with its rows populated. */
+  private static NotifyListActivity openList(HomeActivity home) {
     shadowOf(home).clickMenuItem(R.id.action_message);
     Intent intent = shadowOf(home).getNextStartedActivity();
     NotifyListActivity screen = Robolectric.buildActivity(NotifyListActivity.class, intent).setup().get();
     ListView list = screen.findViewById(R.id.lvNotifyList);
     shadowOf(list).populateItems();
-    // Each row gives title, alert and time; push 2 comes before push 1.
-    assertEquals(Arrays.asList("second", "second text", "09:02", "first", "first text", "09:01"), texts(list));
+    return screen;
+  }
 
-    // Reading row 0 (push 2) marks only that entry; push 1 stays unread, so the badge stays.
-    shadowOf(list).performItemClick(0);
-    assertTrue(NotificationDatabase.getAllNotifications(screen).get(0).isRead());
-    assertFalse(NotificationDatabase.getAllNotifications(screen).get(1).isRead());
-    shadowOf(list).performItemClick(1);
-    waitFor(() -> !badgeShown(home));
+  /** The read flag of each stored notification, in the order the store returns them. */
+  private static List<Boolean> readStates(NotifyListActivity screen) throws Exception {
+    return NotificationDatabase.getAllNotifications(screen).stream()
+        .map(notification -> notification.isRead())
+        .collect(Collectors.toList());
   }
 
   /**
